The sticker catalog keeps each category in two places that have to agree by position. The names, icons and values are in one array, the frame drawables are in another, and each category is switched on by a separate line that refers to it by number. Adding, removing or reordering a category means changing three spots in the same order, and nothing catches it when they drift apart.

I want each category declared once, with its name, icon, value, enabled state and frames together, so the item list and the frame rows cannot fall out of step. What callers get back today must stay exactly the same.

Today the class hands out its data through two independent literals. getStickerItems builds a two-element NavItem array inline. It uses the heart effect name and icon with value 112, and the love name and icon with value 113. It then calls setEnabled(true) on panelItems[0] and panelItems[1], and the only thing linking each call to its category is a trailing comment. getStickerFrameIds builds an int[][] literal whose first row is the 31 heart effect frames and whose second row is the 79 love frames. The file header says outright that the two methods line up by index and that any category change has to be made in both, in the same order.

That rule lives only in a comment. The gallery fragment calls both methods, and it almost certainly uses the position of a NavItem to pick a row of frame ids. Suppose a third category is added to getStickerItems and its row is forgotten. The fragment would probably index past the end of the outer array. Suppose instead two categories are swapped in one method and not the other. Then the picker would quietly show one category's frames under another's name, with no error at all. The enabled calls are a third copy of the same ordering, keyed by bare indexes 0 and 1.

My fix is to make one table the source of truth. A small private nested type, StickerCategory, carries the name string id, the icon drawable id, the NavItem value, an enabled flag and the frame id array. A private static CATEGORIES array lists the two categories in picker order. getStickerItems loops over CATEGORIES to build its NavItems and sets each one's enabled state from its entry. getStickerFrameIds loops over the same array to build its rows. Both results come from one sequence, so row i belongs to item i by construction.

One alternative the code suggests is to keep the two methods and add a runtime check that their lengths match. That would catch a missing row, but not a swapped one, and it would still leave three places to edit. Another is to look the frame drawables up by name through resource identifiers and drop the explicit lists. getStickerFrameIds takes no Context, though, so that would change its signature and break the existing caller. It would also turn compile-time R references into a lookup that fails at runtime. Keeping the explicit R.drawable lists is safer.

The frame lists are long, and I do not want to retype them. The heart effect row becomes a static final int[] HEART_EFFECT_FRAMES and the love row becomes LOVE_FRAMES. Only the opening of each row and its closing brace change. The frame references in between stay exactly as they are, in the same order. Java forbids forward references by simple name in static field initialisers, so CATEGORIES has to be declared after both frame arrays. I place it right after LOVE_FRAMES and put getStickerFrameIds below it. getStickerItems sits earlier in the class, but a method body may refer to a field declared later, so that is fine.

The methods' behaviour for callers must not change. getStickerItems still builds a fresh array on each call and reads names through context.getString, so the names still follow the context's configuration. It still passes name, icon and value to the same three-argument NavItem constructor. It still sets every item's enabled state explicitly instead of relying on NavItem's default. Both entries carry true, so both items come back enabled as before.

getStickerFrameIds builds a new array on every call today, rows included, so a caller that changes a row cannot affect later calls. Now the rows come from shared static arrays, so returning them directly would leak that mutability across calls. Each row is therefore cloned into a freshly allocated outer array. The caller stores the result in a final local, but final only fixes the reference, not the contents, so cloning is the right call.

As a concrete example, take a caller that asks for the love category's frames. Under the present lines, getStickerItems(context)[1].value is 113, and getStickerFrameIds()[1] has length 79, ending in sticker_love_79. Under the new lines, CATEGORIES[1] is the love entry, so the item at index 1 still has value 113. Row 1 is a clone of LOVE_FRAMES, again of length 79 and ending in sticker_love_79. In the same way, getStickerFrameIds()[0][30] is sticker_heart_effect_31 both before and after.

Now take someone who wants to hide the love category for a while. Today that means finding the panelItems[1].setEnabled line and trusting that index 1 is still love. After the change, they flip the entry's enabled flag to false. getStickerItems then returns the love item disabled. getStickerFrameIds still returns its row, because dropping the row would shift every later row out of line with its item. The javadoc on getStickerFrameIds says this so nobody filters the rows later.

Several comments have to follow the code. The file header no longer tells maintainers to edit two arrays in step. It points them to the single table instead and keeps the remark about the null-returning hooks. The javadoc on getStickerFrameIds keeps the row lengths and the per-row indexing warning, and now says rows are copied on each call. The inline remark about switching categories on explicitly moves into the loop, where it still holds. getPlaceholderView and getStickerClass are not touched.

For edge cases, an entry with an empty frame array would produce an empty row. That is no worse than a mistyped literal today, and the table is not trying to validate content. CATEGORIES and the nested type are private, so no other class can start depending on them, and the public signatures of both methods stay as they are. The raw array syntax in panelIds and panelItems is kept to match the file's existing style.

A test should check that both methods return arrays of the same length, and that item values come out as 112 then 113. It should check that row lengths are 31 and 79, and that the first and last ids of each row match the expected drawables. It should check that every item is enabled. It should also check that changing a row returned by one call of getStickerFrameIds leaves the next call's row unchanged, which shows the clone keeps the old fresh-array behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supplies the sticker picker's static data: the list of sticker categories and, for each one, the
- * drawable ids of its frames. getStickerItems() and getStickerFrameIds() line up by index, so
- * category i in the first array owns row i of the second; adding or reordering a category means
- * editing both in the same order. The placeholder view and sticker class hooks return null, so
- * callers must handle null from both.
+ * drawable ids of its frames. Every category is declared once, in CATEGORIES, together with its
+ * name, icon, value, enabled state and frames; getStickerItems() and getStickerFrameIds() are both
+ * built from that table, so category i in the first array always owns row i of the second and
+ * adding or reordering a category is a single entry. The placeholder view and sticker class hooks
+ * return null, so callers must handle null from both.
  */
 package com.bramerel.collage.musically.grid.sticker;
 
@@ -16,6 +17,26 @@
 import kawaii.anime.face.maker.cute.camera.filter.R;
 
 public class StickerCatalog {
+    /**
+     * One entry of the sticker picker: the display name string, the list icon drawable, the
+     * NavItem value, whether the category is switched on, and its frame drawables in order.
+     */
+    private static final class StickerCategory {
+        final int nameResId;
+        final int iconResId;
+        final int value;
+        final boolean enabled;
+        final int[] frameIds;
+
+        StickerCategory(int nameResId, int iconResId, int value, boolean enabled, int[] frameIds) {
+            this.nameResId = nameResId;
+            this.iconResId = iconResId;
+            this.value = value;
+            this.enabled = enabled;
+            this.frameIds = frameIds;
+        }
+    }
+
     /**
      * Returns null for every activity; no placeholder view is supplied.
      */
@@ -30,29 +51,22 @@
      */
     public static NavItem[] getStickerItems(Context context) {
 
-        NavItem panelItems[] = { new NavItem(
-                context.getString(R.string.sticker_navigation_name_list_heart_effect),
-                R.drawable.list_sticker_heart_effect, 112), new NavItem(
-                        context.getString(R.string.sticker_navigation_name_list_love),
-                        R.drawable.list_sticker_love, 113)};
-        
-        // Both categories are switched on explicitly here rather than relying on NavItem's default
-        // enabled state.
-        panelItems[0].setEnabled(true); // heart_effect
-        panelItems[1].setEnabled(true); // love
+        NavItem panelItems[] = new NavItem[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            StickerCategory category = CATEGORIES[i];
+            panelItems[i] = new NavItem(context.getString(category.nameResId), category.iconResId,
+                    category.value);
+            // Every category's state is set explicitly from the table rather than relying on
+            // NavItem's default enabled state.
+            panelItems[i].setEnabled(category.enabled);
+        }
 
         return panelItems;
     }
     
-    /**
-     * Row 0 holds the 31 heart effect frames and row 1 the 79 love frames, in frame-number order;
-     * the rows differ in length, so each must be indexed by its own length. A new array is built
-     * on every call.
-     */
-    public static int[][] getStickerFrameIds() {
-
-        int panelIds[][] = {
-                        { R.drawable.sticker_heart_effect_01, R.drawable.sticker_heart_effect_02,
+    /** The 31 heart effect frames, in frame-number order. */
+    private static final int[] HEART_EFFECT_FRAMES = { R.drawable.sticker_heart_effect_01,
+                                R.drawable.sticker_heart_effect_02,
                                 R.drawable.sticker_heart_effect_03, R.drawable.sticker_heart_effect_04,
                                 R.drawable.sticker_heart_effect_05, R.drawable.sticker_heart_effect_06,
                                 R.drawable.sticker_heart_effect_07, R.drawable.sticker_heart_effect_08,
@@ -67,9 +81,10 @@
                                 R.drawable.sticker_heart_effect_25, R.drawable.sticker_heart_effect_26,
                                 R.drawable.sticker_heart_effect_27, R.drawable.sticker_heart_effect_28,
                                 R.drawable.sticker_heart_effect_29, R.drawable.sticker_heart_effect_30,
-                                R.drawable.sticker_heart_effect_31 },
-                        
-                        { R.drawable.sticker_love_01, R.drawable.sticker_love_02,
+                                R.drawable.sticker_heart_effect_31 };
+
+    /** The 79 love frames, in frame-number order. */
+    private static final int[] LOVE_FRAMES = { R.drawable.sticker_love_01, R.drawable.sticker_love_02,
                                 R.drawable.sticker_love_03, R.drawable.sticker_love_04, 
                                 R.drawable.sticker_love_05, R.drawable.sticker_love_06,
                                 R.drawable.sticker_love_07, R.drawable.sticker_love_08,
@@ -108,7 +123,30 @@
                                 R.drawable.sticker_love_73, R.drawable.sticker_love_74,
                                 R.drawable.sticker_love_75, R.drawable.sticker_love_76,
                                 R.drawable.sticker_love_77, R.drawable.sticker_love_78,
-                                R.drawable.sticker_love_79 }};
+                                R.drawable.sticker_love_79 };
+
+    /**
+     * Every sticker category, in picker order. Both getStickerItems() and getStickerFrameIds() are
+     * built from this table, so a new category needs only a new entry here.
+     */
+    private static final StickerCategory[] CATEGORIES = {
+            new StickerCategory(R.string.sticker_navigation_name_list_heart_effect,
+                    R.drawable.list_sticker_heart_effect, 112, true, HEART_EFFECT_FRAMES),
+            new StickerCategory(R.string.sticker_navigation_name_list_love,
+                    R.drawable.list_sticker_love, 113, true, LOVE_FRAMES) };
+
+    /**
+     * Row i holds the frames of category i of getStickerItems(), in frame-number order: row 0 the
+     * 31 heart effect frames and row 1 the 79 love frames. Disabled categories keep their row so
+     * indexes still line up. The rows differ in length, so each must be indexed by its own length.
+     * A new array, with copied rows, is built on every call.
+     */
+    public static int[][] getStickerFrameIds() {
+
+        int panelIds[][] = new int[CATEGORIES.length][];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            panelIds[i] = CATEGORIES[i].frameIds.clone();
+        }
 
         return panelIds;
     }
